AccountCallback picks how to treat a response from a bare integer kind, and it trusts that the response object matches that kind. If a caller pairs a kind with the wrong response type, or a null response reaches any kind other than 0, onResult throws a ClassCastException or NullPointerException out of an asynchronous callback. The caller then gets neither a result nor an error. A mismatched or missing response should instead come back through the normal error path as a Status. The kinds should also have names that callers can use instead of bare numbers.

Today onResult switches on `this.kind` and, in every branch except 0, casts `resp` straight to the type that branch expects. Kind 1 casts to SetAccountInfoResponse, kind 2 to CreateAuthUriResponse and kind 3 to ValueResponse. Any other value, negative ones included, casts to ValueReply. The comment at the top of the method says so plainly: a kind paired with the wrong response type throws ClassCastException before anything is forwarded. A null response gets through the cast and then fails with a NullPointerException when `response.value` or `reply.value` is read, except for kind 2, which hands null on to `onUserInfo`.

That matters because this object is a Callback for asynchronous work. An exception thrown out of onResult most likely lands on whatever thread drove the operation. The dispatcher never hears about it: neither `deliver`, `deliverStatus` nor any remote callback is called. The class already has a proper failure channel. onError turns a message into a Status with `ImageLoader.toStatus` and passes it to `callbacks.deliverStatus`, and the comment there says this path is the same for every kind. A response of the wrong shape is a failure of the operation, so it belongs on that channel too.

The fix needs one place that knows which response type each kind reads. I want a small static helper that maps a kind to the class it expects. It returns null for kind 0, because that branch ignores `resp` entirely. At the start of onResult I look the expected type up and test it with `Class.isInstance`. That returns false for null as well as for a wrong type, so one check covers both failures. On a mismatch I call the existing onError with a message that names the kind, the expected class and the class actually received (or "null"), and then return. Routing through onError rather than calling `deliverStatus` directly keeps a single error path, so any later change to how errors become a Status applies here too.

I considered two other shapes. One is catching ClassCastException around the switch. That would also swallow casts that fail deeper inside the dispatcher's own methods and report them as the wrong problem, and it would not cover the null case. The other is validating the kind in the constructor. That does not help, because the kind is valid but the response is not, and rejecting kinds outside 0 to 3 would break callers that rely on the default branch taking any other value. So the default branch keeps accepting every other kind, and the helper's default case mirrors it by expecting ValueReply.

The mapping in the helper and the casts in the switch must not drift apart. To keep them in step I add public named constants for the kinds: KIND_SUCCESS for 0, KIND_SET_ACCOUNT_INFO for 1, KIND_CREATE_AUTH_URI for 2 and KIND_VALUE_RESPONSE for 3. I also add KIND_VALUE_REPLY as 4, a canonical value for the default branch. All of them are compile-time constants, so both the switch in onResult and the switch in the helper can use them as case labels. Existing callers that pass literal integers keep working unchanged, because the values are the same and the field stays a public int.

Behaviour for correct inputs does not change. Take kind 7 with a ValueReply. The helper returns ValueReply.class, `isInstance` is true, and the default branch still calls `callbacks.deliver(reply.value)`. Kind 0 with a null response gets a null expected type, skips the check and still calls `remoteCallbacks.onSuccess()`. The RemoteException handling and the log messages in kinds 0 to 2 stay as they are.

Behaviour changes only for the bad inputs. Take kind 1 with a CreateAuthUriResponse. The present code throws ClassCastException and nothing is delivered. With the check, onError receives "Callback kind 1 expected model.SetAccountInfoResponse but received model.CreateAuthUriResponse", and the dispatcher gets a Status through `deliverStatus`. Take kind 3 with null. The present code throws NullPointerException on `response.value`. The new code reports "Callback kind 3 expected model.ValueResponse but received null". One caller-visible difference I accept deliberately: kind 2 with null used to forward null to `onUserInfo`, and now it is reported as an error. A null auth-URI response is no usable result either way.

`ImageLoader.toStatus` probably maps an unrecognised message to a generic internal-error Status rather than a specific code. That is fine here, because this is a programming mismatch, not a server error. I still need to check that toStatus tolerates arbitrary text. The message is built only on the mismatch path, so the common path pays only for the type lookup and at most one `isInstance` call.

Several comments become false and need mending. The class header should say that a mismatched or null response is reported as an error rather than cast. The comment at the top of onResult about ClassCastException has to go. The comment above the default branch should say that the branch receives a ValueReply because the check has already confirmed it, not that it "must" receive one.

A test should pin down these cases. Each kind with its correct type forwards exactly as before. Kind 0 with null still signals success. Each of kinds 1, 2, 3 and a default kind such as 4 or -1, given a wrong type or null, produces exactly one `deliverStatus` call, calls no remote callback and no `deliver`, and throws nothing. The named constants should equal 0 to 4 so that literal-passing callers keep their meaning.

@@ -3,6 +3,8 @@
  * choosing where it goes. Kinds 0 to 2 call the dispatcher's remote callbacks, and any
  * RemoteException is logged through the dispatcher's logger, not rethrown. Kind 3 and every other
  * kind unwrap a value field and pass it to deliver. Errors from any kind are turned into a Status.
+ * A response whose type does not match what its kind reads, including a null response for any kind
+ * but 0, is reported through the same error path instead of being cast.
  */
 package app.auth.internal;
 
@@ -19,6 +21,17 @@
 
 public final class AccountCallback implements Callback {
 
+    /** Signals success through the remote callbacks without reading the response. */
+    public static final int KIND_SUCCESS = 0;
+    /** Forwards a SetAccountInfoResponse value through the remote callbacks. */
+    public static final int KIND_SET_ACCOUNT_INFO = 1;
+    /** Forwards a CreateAuthUriResponse through the remote callbacks. */
+    public static final int KIND_CREATE_AUTH_URI = 2;
+    /** Unwraps a ValueResponse and passes its value to deliver. */
+    public static final int KIND_VALUE_RESPONSE = 3;
+    /** Unwraps a ValueReply and passes its value to deliver; every other kind behaves the same. */
+    public static final int KIND_VALUE_REPLY = 4;
+
     // Selects which kind of response this callback forwards.
     public final int kind;
     public final CallbackDispatcher callbacks;
@@ -30,10 +43,15 @@
 
     @Override
     public final void onResult(Object resp) {
-        // Every case except 0 casts resp to the type its kind expects, so a kind paired with the
-        // wrong response type throws ClassCastException before anything is forwarded.
+        // Every case except KIND_SUCCESS casts resp, so check its type first and report a wrong or
+        // missing response as an error rather than letting the cast throw.
+        Class<?> expected = expectedType(this.kind);
+        if (expected != null && !expected.isInstance(resp)) {
+            onError(mismatchMessage(expected, resp));
+            return;
+        }
         switch (this.kind) {
-            case 0: {
+            case KIND_SUCCESS: {
                 try {
                     // Kind 0 ignores resp entirely and only signals success.
                     callbacks.remoteCallbacks.onSuccess();
@@ -43,7 +61,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SET_ACCOUNT_INFO: {
                 SetAccountInfoResponse response = (SetAccountInfoResponse) resp;
                 String value = response.value;
                 try {
@@ -56,7 +74,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CREATE_AUTH_URI: {
                 CreateAuthUriResponse response = (CreateAuthUriResponse) resp;
                 try {
                     callbacks.remoteCallbacks.onUserInfo(response);
@@ -66,13 +84,13 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_VALUE_RESPONSE: {
                 ValueResponse response = (ValueResponse) resp;
                 callbacks.deliver(response.value);
                 return;
             }
-            // Any kind outside 0 to 3, including negative values, lands here and must receive a
-            // ValueReply.
+            // Any kind outside 0 to 3, including negative values, lands here; the check above has
+            // already confirmed that resp is a ValueReply.
             default: {
                 ValueReply reply = (ValueReply) resp;
                 callbacks.deliver(reply.value);
@@ -89,4 +107,25 @@
         callbacks.deliverStatus(status);
     }
 
+    // Returns the response type a kind casts to, or null when the kind does not read its response.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SUCCESS:
+                return null;
+            case KIND_SET_ACCOUNT_INFO:
+                return SetAccountInfoResponse.class;
+            case KIND_CREATE_AUTH_URI:
+                return CreateAuthUriResponse.class;
+            case KIND_VALUE_RESPONSE:
+                return ValueResponse.class;
+            default:
+                return ValueReply.class;
+        }
+    }
+
+    private String mismatchMessage(Class<?> expected, Object resp) {
+        String actual = resp == null ? "null" : resp.getClass().getName();
+        return "Callback kind " + kind + " expected " + expected.getName() + " but received " + actual;
+    }
+
 }
